Scanning a QR code whose card record has a missing or empty uid currently counts as a success, and the caller gets a blank Aadhaar number back. The scanner should only finish with a number that is really there. When a code holds several card records, it should use the first one that has a uid. If none does, scanning should carry on so the user can try again.

The handler parses the scanned text, takes the first PrintLetterBarcodeData element and reads its uid with getAttribute. That DOM method does not signal absence: a missing attribute and an empty one both come back as an empty string. The existing comment admits that this empty string is still returned. So the code treats a card record without a number as a good scan, while a document with no such element at all fails on a null item and ends up in the catch, where the preview resumes. Two equally useless codes get opposite treatment, and the worse outcome goes to the one that looks more like a card.

It matters because this screen exists only to deliver that number. At least one place in the program starts it with startActivityForResult, so a blank value probably ends up in a form field as though the scan had worked. The user then has to notice the blank and open the scanner again, when the camera could simply have kept looking.

I move the lookup into a small private method, readAadhaarNumber, which walks the PrintLetterBarcodeData elements and returns the first uid that is not blank, or null. The handler resumes the preview and returns early on null, before any Intent is built. Throwing an exception to reach the existing catch would also work, but it would print a stack trace for an ordinary unusable code, and an explicit check reads better. The loop covers the case with no matching element too, so that one stops depending on a null dereference. Malformed XML still throws from parse and is handled by the catch as before.

Take <PrintLetterBarcodeData name="A"/>. Today aadhaarNumber becomes "" and the handler goes on to build the result; with the change the method returns null and the preview resumes. With uid="999900001111" both give "999900001111". For a wrapper element holding one record without a uid followed by one with uid="999900001111", today's result is the empty string from the first record, and the new result is the second record's number. A uid made only of spaces is treated as blank, since it is no more usable than an empty one.

I deliberately do not check the length or digits of a uid. Some codes may carry a masked or oddly formatted value, and whether the callers accept those still has to be checked, so any non-blank uid is passed on untrimmed, exactly as it is today. A test should pin down a missing uid, an empty uid, a uid of spaces, no matching element, and two records where only the second has a number, along with the plain case, whose value must come through unchanged. For the rejected inputs it should also assert that the preview resumes and the activity does not finish.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import app.banking.listeners.ViewFinderViewFactory;
@@ -56,11 +57,13 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new InputSource(new StringReader(text)));
             doc.getDocumentElement().normalize();
-            // Takes the first PrintLetterBarcodeData element; if there is none, item(0) is null
-            // and getAttribute throws, which resumes scanning. A missing uid attribute gives an
-            // empty string, which is still returned.
-            Element printLetterBarcodeData = (Element) doc.getElementsByTagName("PrintLetterBarcodeData").item(0);
-            String aadhaarNumber = printLetterBarcodeData.getAttribute("uid");
+            String aadhaarNumber = readAadhaarNumber(doc);
+            if(aadhaarNumber == null) {
+                // Well-formed XML, but without a number to return, so the user can scan another
+                // code.
+                scannerView.resumeCameraPreview(this);
+                return;
+            }
 
             Intent intent;
             if(isFingpay) {
@@ -80,6 +83,22 @@
             // screen.
             scannerView.resumeCameraPreview(this);
         }
+    }
+
+    /*
+     * Returns the uid of the first PrintLetterBarcodeData element that carries one, exactly as
+     * scanned, or null when there is no such element or every uid is missing or blank.
+     */
+    private String readAadhaarNumber(Document doc) {
+        NodeList cards = doc.getElementsByTagName("PrintLetterBarcodeData");
+        for(int i = 0; i < cards.getLength(); i++) {
+            // getAttribute gives an empty string for a missing uid, so it counts as blank here
+            String uid = ((Element) cards.item(i)).getAttribute("uid");
+            if(!uid.trim().isEmpty()) {
+                return uid;
+            }
+        }
+        return null;
     }
 
     @Override
